The craft message tests only use the plain names "Alex" and "Gem". Player and item names that need JSON escaping are never exercised. A quote or backslash in either name could produce a tellraw command whose JSON does not parse, and the announcement would be silently lost. We want a test that crafts with such names and requires valid JSON that carries both names and the item id unchanged.

The craft helper always builds the event for a player called "Alex" and names the gem "Gem". Neither string has a character that JSON treats specially, so the tagged test proves the message looks right for tame input only. The command is a "tellraw @a " prefix followed by a JSON array, and both names end up inside JSON strings. If the mod probably builds that array by pasting names between quotes, a player named Al"ex \ Smith would give a text value that closes early and leaves a stray backslash. The server would then get a command it cannot parse. Nothing here would catch that today.

I want the helper to take the player name and the item name, so a test can choose them. To keep the two existing tests and the header comment accurate, the two-argument craft stays as it is and passes "Alex" and "Gem" to a new four-argument form. That form does what the old body did, but with the given names. I prefer this to a separate hand-built event in the new test, because a copy of the setup would drift from the helper. The parsing from the tagged test is copied into a small static parts helper that the new test calls. I leave the tagged test's own inline parsing as it is, so none of its checks change.

The new test uses a player named Al"ex \ Smith, written in Java as "Al\"ex \\ Smith", and an item named Gem "Shiny". It then requires five things. There must be exactly one command. It must start with "tellraw @a [". The rest must parse as a JSON array. The parsed parts must include one whose text is the raw player name. And the part whose text is "§b" followed by the raw item name must have hover contents with id "test:gem". Parsing with JsonParser unescapes the text, so the keys compare against the original strings. A name that was escaped twice or not at all would fail: one way the map has no such key, the other way the parse throws. I check that the gem part exists before reading its hover event, so a missing part fails with the command in the message instead of a NullPointerException.

Take the tagged gem on a ServerLevel. With the present helper the only case is player "Alex", giving parts "Alex" and "§bGem". With the new lines, the same call still yields exactly that. The new case expects keys Al"ex \ Smith and §bGem "Shiny". Under naive concatenation its command would contain "text":"Al"ex \ Smith", which JsonParser rejects.

Each test still gets a fresh server, so this test's commands list starts empty and exactly one entry is expected. I cover the player name and the item name in one craft because both go through the same message. Keeping them together also checks that escaping one does not disturb the other.

@@ -42,13 +42,17 @@
     private final MinecraftServer server = new MinecraftServer();
 
     private List<String> craft(Level level, boolean tagged) {
+        return craft(level, tagged, "Alex", "Gem");
+    }
+
+    private List<String> craft(Level level, boolean tagged, String player, String name) {
         // Touching Started runs its static block, which starts the mod once before any event is
         // posted.
         Started.mod();
         Item gem = new Item(new Item.Properties().m_41497_(Rarity.RARE)).setRegistryName(new ResourceLocation("test:gem"));
         if (tagged)
             gem.tags.add(ItemTags.create(new ResourceLocation("forge:obscure_api/craft_message")));
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(new Player(level, "Alex"), new ItemStack(gem).m_41714_(new TextComponent("Gem"))));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(new Player(level, player), new ItemStack(gem).m_41714_(new TextComponent(name))));
         // performed holds every command since this server was built, not just those of this call.
         // So the second craft in the untagged test expects an empty list only because the first
         // added nothing.
@@ -77,4 +81,29 @@
         // A plain Level is not a ServerLevel, so even the tagged gem sends nothing.
         assertEquals(List.of(), craft(new Level(), true));
     }
+
+    @Test
+    void namesNeedingJsonEscapesStillGiveValidTellraw() {
+        // A quote or backslash in the player or item name must be escaped, or the JSON after
+        // "tellraw @a " no longer parses and the message is lost.
+        String player = "Al\"ex \\ Smith";
+        String name = "Gem \"Shiny\"";
+        List<String> commands = craft(new ServerLevel(server), true, player, name);
+        assertEquals(1, commands.size());
+        assertTrue(commands.get(0).startsWith("tellraw @a ["), commands.get(0));
+        Map<String, JsonObject> parts = parts(commands.get(0));
+        assertTrue(parts.containsKey(player), commands.get(0));
+        assertTrue(parts.containsKey("§b" + name), commands.get(0));
+        assertEquals("test:gem", parts.get("§b" + name).getAsJsonObject("hoverEvent").getAsJsonObject("contents").get("id").getAsString());
+    }
+
+    /**
+     * Drops "tellraw @a " (eleven characters) and maps each object in the JSON array by its text.
+     * Non-object elements are skipped, and parts with the same text keep the first one.
+     */
+    private static Map<String, JsonObject> parts(String command) {
+        return StreamSupport.stream(JsonParser.parseString(command.substring(11)).getAsJsonArray().spliterator(), false)
+                .filter(JsonElement::isJsonObject).map(JsonElement::getAsJsonObject)
+                .collect(Collectors.toMap(part -> part.get("text").getAsString(), part -> part, (a, b) -> a));
+    }
 }
